The test phone can fire commands and pick list rows, but it cannot fill anything in. Any screen where the user has to key in a name, number or search term cannot be driven from a test, so those flows go untested. Tests should be able to enter text into the text box on show, or into a text field on the form on show picked by its label, and read that text back. Text longer than the field accepts should fail the test clearly, just as a missing command does today.

Today the helper knows three gestures. `current()` waits for the display to settle and returns the screen on show. `fire(label)` looks up a command by its label and hands it to the screen's listener. `select(row)` highlights a row of a `List` and presses FIRE on it. Nothing touches text entry. Yet a directory-style MIDlet almost certainly asks the user to type things, such as a name to search for or the fields of a new entry. A test can reach such a screen with `fire`, but it cannot put text into it before firing the command that reads it.

I want two shapes of screen covered, because MIDP offers two. One is a whole-screen `TextBox`, where the screen itself holds the text. The other is a `Form` holding one or more `TextField` items, where the test has to say which field it means. Labels are the natural handle there, for the same reason `fire` finds commands by label: that is what a user reads on the screen. So the API becomes `type(text)` and `text()` for the text box, and `type(label, text)` and `text(label)` for a form field. The read-back side lets a test check what a screen was filled with, for example that an edit screen opens pre-filled with the stored entry.

The lookup goes into two private helpers, `box()` and `field(label)`. Both call `current()`, so typing waits for the display just as firing does. `box()` casts when the screen is a `TextBox` and otherwise throws an `AssertionError` naming the title of what is on show. `field(label)` walks `form.size()` and `form.get(i)` and matches `TextField` items with `label.equals(item.getLabel())`. Putting `label` on the left keeps an unlabelled item, whose label is null, from throwing. When no field matches, the error lists the labels of the text fields that do exist, the same way `fire` lists `labels()`. A typo in a test then shows up at once in the message. The failure style is the one the file already uses: a plain `AssertionError` with the screen title.

I thought about finding a field by its index instead, as `select` uses a row number. For a list, the row is what the user counts. For a form, though, items shift whenever the MIDlet adds a string item or a spacer, and labels stay put. I also thought about typing key by key through `keyPressed`, as `select` does with FIRE. MicroEmulator's text input goes through its own input method and would depend on key codes and timing. Setting the string is what a user ends up with, and it keeps the tests deterministic. Because `type` replaces the whole text, it behaves like clearing the field and keying it in again.

The size limit needs an explicit check. A real keypad simply stops accepting characters at `getMaxSize()`. `setString` instead throws `IllegalArgumentException`, which would surface as a confusing error from inside the emulator. So `type` compares `text.length()` with `getMaxSize()` first and fails with an assertion that names the limit. Take a text box whose maximum is 10. `type("Pizzeria")` has 8 characters, so it is set and `text()` returns "Pizzeria". `type("Pizzeria Napoli")` has 15 characters and fails with "Pizzeria Napoli is longer than 10 on ..." and the screen title. Nothing is changed on the screen. At the moment neither call is possible at all. A test has to cast `current()` itself and reach into lcdui, which the helper exists to avoid.

Constraint violations are a different matter. Examples are letters in a NUMERIC field or a malformed EMAILADDR. For those, `setString` still throws `IllegalArgumentException`, and I let that propagate. It is a real mistake in the test, and the emulator's own message says what was wrong. Calling `type` on a form, or `type(label, ...)` on a text box, gives the "no text box" or "no form" assertion rather than a `ClassCastException`.

There is one honest gap. `setString` does not notify the form's `ItemStateListener`, while a real keystroke would. A MIDlet that reacts only when the command fires will see the text, and that is probably how this one reads its input. Anything that relies on `itemStateChanged` would not see it. I note that in the javadoc rather than reaching for MicroEmulator's package-private listener fields, whose names I would have to guess. Like `select`, the call runs on the test thread and not on the event thread. That matches how the file already drives the emulator.

The class javadoc lists what the phone can do, so it gains typing and reading text. The existing methods keep their signatures and behaviour, and `labels()`, `fire` and `select` are untouched. `java.util.List` stays fully qualified, because `List` in this package is the lcdui one. Everything called comes from the lcdui API the file already lives in, so no import is needed.

A test should pin down several things. It should type into a search box, fire its command and check the listed results. It should open an edit form, assert `text("Name")` against the stored record, type a new value, save, then relaunch and read it back. It should check that typing one character too many fails with the limit in the message. And it should check that an unknown label fails and lists the labels that are present.

@@ -12,7 +12,8 @@
 
 /**
  * Drives the MIDlet in MicroEmulator as a user does: it reads the screen on show, fires a
- * command by its label and selects a list row. It sits in this package because MicroEmulator
+ * command by its label, selects a list row, and types into and reads back the text box on show
+ * or a text field of the form on show. It sits in this package because MicroEmulator
  * keeps a screen's commands and listener, and a list's key handling, package-private.
  */
 public final class Phone {
@@ -59,6 +60,16 @@
         return labels;
     }
 
+    /** The text in the text box on show. */
+    public static String text() {
+        return box().getString();
+    }
+
+    /** The text in the text field with this label on the form on show. */
+    public static String text(String label) {
+        return field(label).getString();
+    }
+
     /** Fires the command with this label through the listener of the screen on show. */
     public static void fire(String label) {
         Displayable screen = current();
@@ -71,10 +82,58 @@
         throw new AssertionError("no command " + label + " on " + screen.getTitle() + ": " + labels());
     }
 
+    /**
+     * Replaces the text in the text box on show, as a user clears it and keys it in again.
+     * The MIDlet sees it when a command fires; no item state listener is told.
+     */
+    public static void type(String text) {
+        TextBox box = box();
+        if (text.length() > box.getMaxSize()) {
+            throw new AssertionError(text + " is longer than " + box.getMaxSize() + " on " + box.getTitle());
+        }
+        box.setString(text);
+    }
+
+    /** Replaces the text in the text field with this label on the form on show. */
+    public static void type(String label, String text) {
+        TextField field = field(label);
+        if (text.length() > field.getMaxSize()) {
+            throw new AssertionError(text + " is longer than " + field.getMaxSize() + " in " + label);
+        }
+        field.setString(text);
+    }
+
     /** Highlights a row of the list on show and presses the fire key on it. */
     public static void select(int row) {
         List list = (List) current();
         list.setSelectedIndex(row, true);
         list.keyPressed(Display.getKeyCode(Canvas.FIRE));
     }
+
+    private static TextBox box() {
+        Displayable screen = current();
+        if (screen instanceof TextBox) {
+            return (TextBox) screen;
+        }
+        throw new AssertionError("no text box on show but " + screen.getTitle());
+    }
+
+    private static TextField field(String label) {
+        Displayable screen = current();
+        if (!(screen instanceof Form)) {
+            throw new AssertionError("no form on show but " + screen.getTitle());
+        }
+        Form form = (Form) screen;
+        java.util.List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < form.size(); i++) {
+            Item item = form.get(i);
+            if (item instanceof TextField) {
+                if (label.equals(item.getLabel())) {
+                    return (TextField) item;
+                }
+                labels.add(item.getLabel());
+            }
+        }
+        throw new AssertionError("no text field " + label + " on " + screen.getTitle() + ": " + labels);
+    }
 }
